The favourite-driver store reports success it cannot know about and reads rows by position. Listing saved drivers assumes the table's columns sit in exactly the insert order. If they do not, values are filed under the wrong keys with no error.

Insert always answers true. Delete answers true even when no saved driver had that ID. A failed insert either crashes or is reported as a success.

Wanted: rows are read by column name, and insert, delete and update answer true only when a row was actually written, removed or changed.

The class stores favourite drivers in the local fav_driver table. Every method opens its own handle from dbHelper and closes it before returning. The read side, queryAll, runs "select * from fav_driver" and fills each map with cursor.getString(0) through cursor.getString(10). It assigns those positions to the keys driverID, name, pic, grade, times, state, distance, years, tel, type and vip. The comment above that block admits the keys are only right while the table keeps that column order. Nothing in the method checks the assumption. Suppose the schema ever gains a leading column, or the columns were declared in a different order. Then every key silently holds its neighbour's value, and the callers that pull "driverID" out of these maps to decide what is saved would work with the wrong data.

The write side has the opposite weakness: its results do not reflect what happened. insert calls execSQL and then returns true unconditionally. delete sets flag to true as soon as the statement runs, and its own comment says this happens whether or not any row had that ID. update is the only method that looks before it writes. It calls query first, which opens and closes a separate readable handle, and then runs an update through execSQL and sets flag to true. So three of the four methods answer true without asking the database how many rows they touched.

The cause is the same everywhere: the class talks to SQLite through raw SQL strings and rawQuery/execSQL. execSQL returns nothing, so the code has no count to report. rawQuery with select * hands back whatever column layout the table has. SQLiteDatabase already offers structured calls that close both gaps. insert returns the new row ID, or -1 on failure. delete and update return the number of affected rows. query takes an explicit projection. I want the class to use those calls, with one list of column names shared by the read and write paths.

I add a private String array, COLUMNS, that names the eleven columns in the order insert writes them. These names double as the map keys queryAll returns, so the keys callers rely on stay character for character the same. queryAll asks db.query for exactly those columns, with no selection and no order. It resolves each name once through getColumnIndexOrThrow before the row loop, then fills each map in a small loop over COLUMNS. Because the projection is explicit, a table with extra columns no longer shifts anything. A table missing one of these columns fails loudly with an SQLite error instead of producing mislabelled maps. The old comment about positions 0 to 10 becomes false, so it is replaced by one that says columns are looked up by name.

Row order matters to one caller, which reads queryAll().get(i).get("driverID") by index. The old statement had no ORDER BY, and the new query passes null for orderBy. Both are plain selects from the same table with no sorting, so rows come back in the same natural order as before.

For insert, I keep every value exactly as it is gathered today. That includes the existing quirk that tel is filled from getDriverName() and type from getDocument_No(). The comment that documents this stays true, and the stored format that queryAll and existing saved rows depend on does not move. driverID is still written as id + "", a string, just as before. The values go into a ContentValues keyed by the same column names, and db.insert writes them. The method then returns whether the row ID differs from -1.

A null getter result is put as a null String, which ContentValues stores as SQL NULL. Binding null through execSQL's Object array did the same, so null fields are saved as before.

Callers will notice one thing about insert. db.insert catches an SQLException, logs it and returns -1, where execSQL used to throw. A constraint failure, such as a duplicate key if driverID is declared unique, used to be an uncaught exception in the activity. Now it is a false return. The activities that save drivers already branch on the boolean from insert, so they probably handle false without further change. The Javadoc's @return line gains the false case.

delete becomes db.delete on "fav_driver" with the where clause "driverID = ?" and the same single bind argument, and flag becomes count > 0. The Javadoc already promises true on success and false on failure. Now the code matches that promise, and the misleading comment is replaced. Example: with nothing saved, delete("42") currently returns true. With the structured call it returns false, because zero rows matched. The list screen passes an ID it just read from queryAll, so in that path a row exists and the answer stays true.

update is the largest change to control flow. I considered keeping the query precheck and swapping only the execSQL. But once db.update reports the affected count, the precheck adds nothing: an unsaved driver matches no row, so the count is zero and the answer is false, exactly as today. Dropping it removes a second handle open and close per call, and removes the small window between checking and writing. The six changed fields go into a ContentValues. name, pic, tel and type are not put, so they keep their stored values, as the old comment promised. I keep that promise in the new comment.

Example: update("42", "5", "10", "free", "300", "8", "1") when driver 42 is not saved. Today query returns false, no writable handle is opened, and the result is false. With the new lines, a writable handle opens, zero rows change, and the result is false. When 42 is saved, both versions change the same six columns and return true.

The query existence check keeps its rawQuery. It selects a named column with a bound argument and already reads only the first match, so it has neither problem. Since update no longer calls it, its only role now is as a public existence check for other code.

A null driverID or deleteID probably still fails with an illegal-argument error when binding, as it did through rawQuery. I leave that alone because it is outside this task. The header comment's claims still hold: one handle per call, string maps keyed by column name, inserts taking a NearbyDriverInfo and update taking loose strings. Only ContentValues needs importing, and it comes from the same android.content package as Context.

A test should pin down several things. queryAll returns the same eleven keys with the values that insert wrote, including tel holding the driver name and type holding the document number. delete returns false for an ID that was never saved and true for one that was. update returns false for an unsaved driver, and for a saved one it changes grade, times, state, distance, years and vip while name, pic, tel and type keep their values. It is also worth a case showing that a failing insert now returns false instead of throwing. Whether that failure can happen depends on constraints that DBHelper probably defines, so that case still has to be checked against the schema.

@@ -7,6 +7,7 @@
  */
 package com.gc.daijia.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,6 +28,13 @@
 
 	private DBHelper dbHelper;
 
+	/**
+	 * 收藏表的列名，顺序与插入时一致，同时也是queryAll返回的map的键
+	 */
+	private static final String[] COLUMNS = { "driverID", "name", "pic",
+			"grade", "times", "state", "distance", "years", "tel", "type",
+			"vip" };
+
 	public FavDriverDao(Context context) {
 		dbHelper = new DBHelper(context, 3);
 	}
@@ -38,23 +46,19 @@
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		if (db.isOpen()) {
-			// Columns are read by position 0 to 10 below, so the map keys are right only while the
-			// table keeps the order driverID, name, pic, grade, times, state, distance, years,
-			// tel, type, vip that insert writes.
-			Cursor cursor = db.rawQuery("select * from fav_driver", null);
+			// Columns are looked up by name, so the map keys stay right whatever order or extra
+			// columns the table has; a missing column fails here instead of shifting values.
+			Cursor cursor = db.query("fav_driver", COLUMNS, null, null, null,
+					null, null);
+			int[] indexes = new int[COLUMNS.length];
+			for (int i = 0; i < COLUMNS.length; i++) {
+				indexes[i] = cursor.getColumnIndexOrThrow(COLUMNS[i]);
+			}
 			while (cursor.moveToNext()) {
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("driverID", cursor.getString(0));
-				map.put("name", cursor.getString(1));
-				map.put("pic", cursor.getString(2));
-				map.put("grade", cursor.getString(3));
-				map.put("times", cursor.getString(4));
-				map.put("state", cursor.getString(5));
-				map.put("distance", cursor.getString(6));
-				map.put("years", cursor.getString(7));
-				map.put("tel", cursor.getString(8));
-				map.put("type", cursor.getString(9));
-				map.put("vip", cursor.getString(10));
+				for (int i = 0; i < COLUMNS.length; i++) {
+					map.put(COLUMNS[i], cursor.getString(indexes[i]));
+				}
 				list.add(map);
 			}
 			cursor.close();
@@ -86,7 +90,7 @@
 
 	/**
 	 * @param mapDriver 另加的司机数据
-	 * @return 另加成功-》true
+	 * @return 另加成功-》true; 写入失败-》false
 	 */
 	public boolean insert(NearbyDriverInfo mapDriver) {
 		int id = mapDriver.getId();
@@ -104,14 +108,25 @@
 		String vip = mapDriver.getVIP();
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		long rowId = -1;
 		if (db.isOpen()) {
-			db.execSQL(
-					"insert into fav_driver(driverID, name, pic, grade, times, state, distance, years, tel, type, vip) values (?,?,?,?,?,?,?,?,?,?,?)",
-					new String[] { id + "", name, pic, grade, times, state,
-							distance, years, tel, type, vip });
+			ContentValues values = new ContentValues();
+			values.put("driverID", id + "");
+			values.put("name", name);
+			values.put("pic", pic);
+			values.put("grade", grade);
+			values.put("times", times);
+			values.put("state", state);
+			values.put("distance", distance);
+			values.put("years", years);
+			values.put("tel", tel);
+			values.put("type", type);
+			values.put("vip", vip);
+			// insert returns -1 when the row could not be written.
+			rowId = db.insert("fav_driver", null, values);
 		}
 		db.close();
-		return true;
+		return rowId != -1;
 	}
 
 	/**
@@ -122,10 +137,10 @@
 		boolean flag = false;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			db.execSQL("delete from fav_driver where driverID = ?",
+			int count = db.delete("fav_driver", "driverID = ?",
 					new String[] { deleteID });
-			// Set once the statement runs, whether or not any row had that ID.
-			flag = true;
+			// Only true when a saved row with that ID was actually removed.
+			flag = count > 0;
 		}
 		db.close();
 		return flag;
@@ -139,18 +154,22 @@
 	public boolean update(String driverID, String grade, String times,
 			String state, String distance, String years, String vip) {
 		boolean flag = false;
-		// query opens and closes its own handle first, so only drivers already saved are updated,
-		// and name, pic, tel and type keep their stored values.
-		if (query(driverID)) {
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			if (db.isOpen()) {
-				db.execSQL(
-						"update fav_driver set grade = ?, times = ?, state = ?, distance = ?, years = ?, vip = ? where driverID = ?",
-						new String[] { grade, times, state, distance, years, vip, driverID });
-				flag = true;
-			}
-			db.close();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			ContentValues values = new ContentValues();
+			values.put("grade", grade);
+			values.put("times", times);
+			values.put("state", state);
+			values.put("distance", distance);
+			values.put("years", years);
+			values.put("vip", vip);
+			// Only drivers already saved match, so nothing new is added here, and name, pic,
+			// tel and type keep their stored values.
+			int count = db.update("fav_driver", values, "driverID = ?",
+					new String[] { driverID });
+			flag = count > 0;
 		}
+		db.close();
 		return flag;
 	}
 
